The photo banner widget counts its limit against every content item it receives, not just photos. When the feed mixes photos with other content, those other entries use up the configured number of slots and then get thrown away, so the banner can show fewer photos than allowed, or none, even when more photos follow. The first and last photos can also lose their borders, and tapping a photo hands the non-photo entries to the photo detail screen. The banner should show up to the configured number of photos, with correct borders and a photo-only detail list.

Today createGBWidgetItemsFromDataList copies a prefix of the incoming list, itemsList.subList(0, Math.min(itemsList.size(), mNbItems)), into a private ArrayList called items. It then walks that list and builds a GBWidgetPhoto only for entries that pass an instanceof GBPhoto check. Everything else in the prefix is silently skipped. The order of these two steps is the root of the trouble: trimming happens on the mixed list, filtering happens afterwards.

The first consequence is that mNbItems effectively means "look at this many entries" rather than "show this many photos". Take itemsList = [article, photoA, photoB, photoC] with mNbItems = 2. The prefix is [article, photoA], the article is skipped, and the banner ends up with a single page even though two more photos were available. With [article, article, photoA] and mNbItems = 2, the prefix holds no photo at all, widgetItemsList stays empty, and the banner is not added, so the widget shows nothing.

The second consequence is in the borders. setShowBorderTop(i == 0) and setShowBorderBottom(i == items.size() -1) use the index in the mixed, trimmed list. In the first example photoA sits at index 1 of a two-entry list, so it gets a bottom border but no top border. With [photoA, video] and mNbItems = 5, photoA is at index 0 of a two-entry list and gets a top border but no bottom border. The comment in the loop says a single photo gets both borders, which is only true when nothing else is mixed in.

The third consequence is in the click handler. It passes items and itemPosition to NavigationAndDetailsFactory.createPhotoDetailIntent. The position does point at the tapped photo, but the list still holds the skipped entries. A photo detail screen probably expects photos only, so either it has to skip the foreign entries itself or it pages onto something it cannot display. In the first example the intent receives [article, photoA] with position 1.

All three problems go away if the list is filtered before it is trimmed. I want a private list that contains only the GBPhoto entries of itemsList, in their original order, and stops growing once it holds mNbItems of them. Once that list exists, the loop no longer needs the instanceof check, the indices are photo indices, the border conditions mean what the comment claims, and the list handed to the detail screen is photo-only. The property that matters in the current code still holds: it is a fresh ArrayList, so later changes to itemsList cannot reach the click handlers.

I considered keeping the subList copy and adding a counter inside the loop that stops after mNbItems photos. That does not work, because the prefix has already been cut to mNbItems entries before the loop starts, so the photos further down are gone. Widening the prefix to the whole list and counting inside the loop would fix the limit. It would still leave the borders and the detail list working on the mixed list, though, and that means tracking a separate photo index and building a second list for the intent. A small static helper, collectPhotos(itemsList, limit), does the filtering and the limit in one pass, stops iterating as soon as the limit is reached, and gives the loop a clean list. It needs no instance state, so it can be static. I place it next to the constructors, away from the widget-building code. I rename the local from items to photos so the loop reads for what it now holds.

The loop body loses one level of nesting, since every entry is known to be a GBPhoto and is cast directly. Everything the builder receives stays the same: the 33 type, the id from gbPhoto.getId(), the parent section id, and the same animations on click. Only the meaning of the index changes. The banner block after the loop does not change at all. Its comment still holds, because the banner is added only when widgetItemsList is not empty, and that now happens exactly when the input contains at least one GBPhoto and mNbItems is positive. notifyDataRefreshed is still reached on every path. The file header comment describes the old order of keeping entries first and skipping non-photos afterwards, so it has to say that photos are selected first and then limited. The comments on the trim line, the borders and the click handler need the same correction.

Under the new lines the first example, [article, photoA, photoB, photoC] with mNbItems = 2, gives photos = [photoA, photoB]. The banner has two pages, photoA has the top border, photoB has the bottom border, and tapping photoB builds the intent with [photoA, photoB] and position 1. The second example, [photoA, video] with mNbItems = 5, gives photos = [photoA], and photoA gets both borders. For an all-photo input the result is identical to today's: the first mNbItems items, the same borders, the same positions.

For edge cases, an empty itemsList gives an empty photos list, no banner and a refresh, as before. A list with no photos also gives no banner, as before. A limit of zero gives an empty list, which matches subList(0, 0) today. An input shorter than the limit simply yields all its photos, which covers the situation the Math.min guard handled. The only behaviour callers can notice is the one intended. Mixed feeds now show more photos, up to mNbItems. Borders land on the true first and last photo. The detail screen receives only photos, with positions that count only photos. The widget id based loader construction in the factory is untouched, since the constructors and the overridden signature stay as they are.

A test should pin down the mixed cases. With non-photo entries at the head, the banner still fills up to mNbItems photos. With a single photo surrounded by other content, that photo carries both the top and bottom border. The list and position given to the detail intent contain only photos and point at the tapped one. With no photos, mWidgetItems stays empty while notifyDataRefreshed is still called. A pure-photo input should produce exactly the same widget items as before, to guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of content items into one horizontally paged banner for this widget id.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries and wraps each GBPhoto in a
- * GBWidgetPhoto with its own click handler. It nests all of those inside a single
- * GBWidgetBannerItem, which is the only entry it adds to mWidgetItems. Non-photo items are
- * skipped, and notifyDataRefreshed runs after the rebuild whatever the input.
+ * createGBWidgetItemsFromDataList first keeps the GBPhoto entries of the input, dropping every
+ * other kind of item, and then takes at most mNbItems of those photos. Each one is wrapped in a
+ * GBWidgetPhoto with its own click handler, and all of them are nested inside a single
+ * GBWidgetBannerItem, which is the only entry it adds to mWidgetItems. notifyDataRefreshed runs
+ * after the rebuild whatever the input.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -40,42 +41,60 @@
         super(context, widgetId, listener);
     }
 
+    /**
+     * Returns the first {@code limit} photos of itemsList in their original order, skipping every
+     * item that is not a GBPhoto. The result is a fresh list, so later changes to itemsList do not
+     * reach it.
+     */
+    private static ArrayList<GBItem> collectPhotos(List<GBItem> itemsList, int limit) {
+        ArrayList<GBItem> photos = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (photos.size() >= limit) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
 
-        // Copies a prefix of at most mNbItems entries, so the click handlers below hold a list
-        // that later changes to itemsList cannot alter. Math.min keeps subList in range when fewer
-        // items arrive: 3 items with mNbItems 5 gives 3.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // Keeps the first mNbItems photos in a private copy, so the click handlers below hold a
+        // list that later changes to itemsList cannot alter. Other content is dropped before
+        // counting, so it no longer takes places that photos further down could fill. Fewer
+        // photos than mNbItems simply gives all of them.
+        final ArrayList<GBItem> photos = collectPhotos(itemsList, mNbItems);
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
         List<GBWidgetItem> widgetItemsList = new ArrayList<>();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < photos.size(); i++) {
             final int itemPosition = i;
-            if (items.get(i) instanceof GBPhoto) {
-                final GBPhoto gbPhoto = (GBPhoto) items.get(i);
-                // Borders go to the first and last index of the trimmed list, so a single photo
-                // gets both.
-                widgetItemsList.add(new GBWidgetPhoto.Builder(mWidgetId, 33)
-                        .setGBPhoto(gbPhoto)
-                        .setId(gbPhoto.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == items.size() -1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // itemPosition indexes the same trimmed list passed here, so the
-                                // detail screen opens on the tapped entry.
-                                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+            // collectPhotos keeps nothing but GBPhoto entries, so every index holds a photo.
+            final GBPhoto gbPhoto = (GBPhoto) photos.get(i);
+            // Borders go to the first and last photo of the list, so a single photo gets both
+            // even when other content sat before or after it in itemsList.
+            widgetItemsList.add(new GBWidgetPhoto.Builder(mWidgetId, 33)
+                    .setGBPhoto(gbPhoto)
+                    .setId(gbPhoto.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0)
+                    .setShowBorderBottom(i == photos.size() -1)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // itemPosition indexes the same photo-only list passed here, so the
+                            // detail screen opens on the tapped photo and pages only through photos.
+                            Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
 
         //Add Banner
